The drawing test for the frame-layout control checks a single pixel and only states the image size in a comment. Nothing checks that an image taken after the control is resized and recoloured matches its new state. Cover both, so that wrongly sized or outdated images get caught.

The present check calls getImage once and reads pixel (20, 15), expecting Color.BLUE. The image's 40 x 30 size appears only in the comment above that assertion. An image of 320 x 470 filled with blue would pass just as well, and so would one of 21 x 16, because the pixel exists in both and has the right colour. The comment's claim that the pixel is the centre is therefore never verified. With width and height asserted, both of those images fail.

The other gap is that the image is taken only once. If getImage handed back a picture kept from an earlier call, that single call could not reveal it. I want a case that takes two images from one control, with the size and the background colour both different the second time. The first round uses 40 x 30 in red and the second 60 x 20 in green. A leftover first image would report width 40 where 60 is expected. An image of the right size with old content would show red at (59, 19) where green is expected.

I give this its own test method because it concerns drawing alone and needs nothing from the dialog steps. Two separate controls would be simpler, but they would miss the leftover image, so both rounds share one instance. Each round finishes its assertions before the next image is taken, so the test does not demand that an earlier bitmap stays valid. That is a promise I have no reason to impose on getImage.

For the colour I read the last pixel, at width - 1 and height - 1, since it also shows that the background reaches the far corner. This assumes the control draws no border by default, which is probably so but should be confirmed when the test runs. Changing one dimension up and the other down also means that swapped or merely enlarged sizes do not slip through. The existing pixel and background colour assertions stay as they are.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void getImageFollowsCurrentSizeAndBackground() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlainControl control = new PlainControl(activity);
+        activity.setContentView(control);
+        // Width, height and colour; one control takes both, so a stale first image is noticed.
+        int[][] states = {{40, 30, Color.RED}, {60, 20, Color.GREEN}};
+        for (int[] state : states) {
+            control.setBackgroundColor(state[2]);
+            control.measure(View.MeasureSpec.makeMeasureSpec(state[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(state[1], View.MeasureSpec.EXACTLY));
+            control.layout(0, 0, state[0], state[1]);
+            Bitmap image = control.getImage();
+            assertEquals(state[0], image.getWidth());
+            assertEquals(state[1], image.getHeight());
+            assertEquals(state[2], image.getPixel(state[0] - 1, state[1] - 1));
+        }
+    }
+
+    @Test
     public void checkLicenseWithoutKeyShowsInvalidDialogAndStillDraws() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlainControl control = new PlainControl(activity);
@@ -88,6 +107,8 @@
 
         // the control is drawn even so
         Bitmap image = control.getImage();
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
         // Pixel (20, 15) is the centre of the 40 x 30 image.
         assertEquals(Color.BLUE, image.getPixel(20, 15));
         assertEquals(Color.BLUE, control.getBackgroundColor());
